Three of the playback tests can pass without showing what their comments claim. The queue test says the first step back returns to episode 106, but it issues the second step back without ever confirming where the first one landed. The URL player test only checks that PLAYING appears somewhere, so PLAYING reported after ENDED would still pass. The playlist test never confirms that load actually subscribed to the segments, so it would also pass if nothing were loaded at all. Each test should fail when the behaviour it describes is missing.

The queue test calls `playback.movePrev()` and then waits only until `playback.getEpisodes()` contains episode 107. Right after that it calls `movePrev()` a second time. The comment above says the first step back returns to 106, yet nothing checks this. The moves are asynchronous, which is why every other step is followed by an `AppDriver.waitFor`. Because of that, both steps back can be in flight together. In that case the final wait for 107 says nothing about where the first step ended. A queue that skipped 106, or ignored the first call and handled only the second, could still end on 107.

The fix is to wait until `getCurrentEpisode().getEpisodeId() == 106` between the two calls, with its own wait label. Only after that comes the existing wait for 107 in the episode list, and then the second `movePrev()`. I keep the 107 wait because its purpose is separate: the queue must hold newer episodes again before the step back reaches one of them. I split the comment so that each part describes the wait it sits above. With the present lines, a sequence 105 → 107 passes. With the new lines it stops at "the previous episode", because 106 is never current.

The URL player test asserts that the first three states are LOADING, LOADED and BUFFERING. It then only asserts `states.contains(Player.State.PLAYING)`. A list such as LOADING, LOADED, BUFFERING, ENDED, PLAYING passes today, but audio cannot end before it has played. I keep the `contains` check and add one more: the first index of PLAYING must be lower than the first index of ENDED. Both indexes are non-negative at that point. The wait guarantees that ENDED is in the list, and the `contains` check just above guarantees PLAYING. A check that PLAYING follows BUFFERING would add nothing. BUFFERING sits at index 2, and the `subList(0, 3)` equality leaves no PLAYING before it, so the first PLAYING is already at index 3 or later. Take the list LOADING, LOADED, BUFFERING, PLAYING, ENDED: the first PLAYING is at index 3 and ENDED at 4, so the check holds. With PLAYING and ENDED swapped, PLAYING is at 4 and ENDED at 3, and the new assertion fails, where the old one passed.

I considered asserting that ENDED is the last state before `release()`. The list is copy-on-write because events can arrive on another thread, and I cannot be sure that nothing else follows ENDED, so I leave that out.

The playlist test feeds `segments` by hand after `release()` and then expects no `_createPlayer` call and an IDLE state. That test passes vacuously if `load()` never subscribes to the observable that `_loadSegments()` returns. Then the late `onNext` goes nowhere no matter what `release()` does. `PublishSubject` offers `hasObservers()`, so I assert it directly after `load()`. Both schedulers are overridden with immediate ones before `load()`, so any `subscribeOn` or `observeOn` in `PlaylistPlayer` probably runs synchronously. The subscription should therefore exist by the time `load()` returns.

I do not also assert that `release()` drops the subscription. The playlist might keep it and ignore late items behind a flag instead, and the test's comment only claims that the segments are ignored. The existing checks on `created` and the state already pin that down. I also avoid a control case where an unreleased playlist receives segments, because `_createPlayer` returns null here. How `PlaylistPlayer` would treat a null player is unknown, and such a test could fail for reasons unrelated to its subject.

None of these changes loosens a check. The new assertions use only `assertTrue` and `assertEquals`, which are already imported, and existing project calls, so no import changes. The labels passed to `AppDriver.waitFor` stay as they are, apart from one new label for the new wait. All three tests keep their names.

What each test now pins down: the queue moves one episode per step in both directions, the player reports playing before it reports the end, and a released playlist ignores segments that it really was subscribed to.

@@ -69,9 +69,12 @@
 
         playback.moveNext();
         AppDriver.waitFor("the next episode", () -> playback.getCurrentEpisode().getEpisodeId() == 105);
-        // The first step back returns to 106; the wait for 107 shows that the queue holds newer
-        // episodes again before the second step back reaches it.
+        // The first step back must land on 106 before the second one is issued; otherwise both
+        // steps could be in flight at once and nothing would show where the first one ended.
         playback.movePrev();
+        AppDriver.waitFor("the previous episode", () -> playback.getCurrentEpisode().getEpisodeId() == 106);
+        // The wait for 107 shows that the queue holds newer episodes again before the second step
+        // back reaches it.
         AppDriver.waitFor("the previous page", () -> playback.getEpisodes().contains(new Episode(107)));
         playback.movePrev();
         AppDriver.waitFor("the previous episodes", () -> playback.getCurrentEpisode().getEpisodeId() == 107);
@@ -89,10 +92,11 @@
         player.play();
         AppDriver.waitFor("the end of the audio", () -> states.contains(Player.State.ENDED));
 
-        // The first three states must arrive in exactly this order; PLAYING is only checked to
-        // occur somewhere in the list.
+        // The first three states must arrive in exactly this order; PLAYING must then occur
+        // before ENDED, since the audio cannot end before it has played.
         assertEquals(Arrays.asList(Player.State.LOADING, Player.State.LOADED, Player.State.BUFFERING), states.subList(0, 3));
         assertTrue(states.contains(Player.State.PLAYING));
+        assertTrue(states.indexOf(Player.State.PLAYING) < states.indexOf(Player.State.ENDED));
         // The served file lasts about three seconds: 3000 ms, with 50 ms of slack.
         assertEquals(3000, player.getDuration(), 50);
         player.release();
@@ -123,6 +127,9 @@
         RxSchedulers.overrideMainThread(RxSchedulers.immediate());
         try {
             playlist.load();
+            // Load must have subscribed to the segments; otherwise nothing could ever reach the
+            // playlist and the checks below would pass whatever release does.
+            assertTrue(segments.hasObservers());
             playlist.release();
             // The segments arrive only after release. The finally block restores the default
             // schedulers even if a step throws, so other tests are unaffected.
